The refresh list adapter can only show a single header view. Calling setHeader a second time silently replaces the first header, so screens that want, for example, a banner and a filter bar above the list have to merge them into one wrapper view by hand. It should be possible to stack several header views in a chosen order above the data and to take one away again. Data rows, the load-more footer and setHeader should keep working as they do today. Code that needs to map a row back to its data should be able to learn how many header rows come first.

Today the adapter keeps one header in the mHeader field. setHeader overwrites it and calls notifyDataSetChanged. headerCount returns 0 or 1 depending on whether that field is null. getItemViewType answers TYPE_HEADER only for position 0 when a header exists. Everything below that is shifted by headerCount: data rows start at position headerCount(), and the footer sits after the last data row when hasFooter holds. The model has room for exactly one extra row on top.

That is the gap. If a screen calls setHeader(bannerView) and then setHeader(filterView), the banner is simply dropped. The only workaround is to wrap both views in a layout by hand before passing it in. That ties the screens to this adapter's limit and makes it awkward to show or hide one part of the header on its own.

The obvious approach is to replace the single field with a list of views. The cause of the real difficulty is the view type, though. With one header, a single constant TYPE_HEADER is enough, because there is only ever one view to wrap. With several headers, one shared type would let RecyclerView hand a holder that wraps header A to the position of header B. onBindViewHolder does nothing for headers, so that row would then show the wrong view. Each header therefore needs a view type of its own.

One option is to derive the type from the header's index, such as a base value minus the index. I reject that. Once a header in the middle is removed, the later headers shift down one index. Holders already created or pooled for the old type would then be reused for a different view. Instead, I give each header a type when it is added, taken from a counter that only counts downwards, and store it in a list that runs parallel to the views. The types start at -0x200 and go down. They can never meet TYPE_FOOTER at -0x101 or the 0 used for data rows, so the rule that extra rows have negative types and data rows use 0 still holds. The counter has the whole negative int range to use, so running out is not a practical concern.

onCreateViewHolder then looks the requested type up in the type list. If it finds it, it wraps the matching view. The existing care is kept: the view is detached from any earlier parent, and it gets full-width, wrap-content params if it has none. Only the variable changes from mHeader to the header found. getItemViewType answers mHeaderTypes.get(position) for any position below the header count. onBindViewHolder returns early for those positions before it asks for a view type at all. The data row and footer branches stay as they are, still offset by the header count.

setHeader must keep its present meaning for existing callers. After the call there is exactly this one header, or none at all when null is passed, and the whole list is refreshed. So it clears both lists and, if the view is not null, adds it back. There is one subtlety. Today, calling setHeader again with the same view keeps TYPE_HEADER. If I gave it a fresh type, RecyclerView would create a second holder around a view it still holds in the old one, and the detach-from-parent step would then pull the view out from under the old holder. So when the view passed in is already a header, setHeader keeps its existing type. That makes re-setting the same view behave as it does now.

For stacking, I add a method that appends a header below the ones already present. A null view, or a view that is already a header, is ignored. A view can only have one parent, so adding the same view twice could only end with one of the two rows empty. I also add a method that removes a given header and does nothing if the view is not one. These two use notifyItemInserted and notifyItemRemoved at the header's own position. That is correct because adding or removing a header changes neither the data size nor hasFooter, so every later row simply shifts by one, and RecyclerView can animate it. setHeader keeps notifyDataSetChanged, because it may replace several rows at once.

The private headerCount becomes a public getHeaderCount. Callers that turn an adapter position into a data index need that offset, and with several headers they can no longer assume it is 0 or 1. The places that used headerCount, namely getItemCount, getItemViewType and onBindViewHolder, switch to the new name. Their arithmetic does not change. The existing subclasses only override onCreateBaseViewHolder, or in one case the whole create and bind methods, and use getData and getContext. None of them touch the header members, so they keep compiling. RefreshRecyclerView only uses getItemCount and the package-private load-more methods, and those behave the same.

Here is a worked example. Take two headers, five items and load more enabled. Under the present lines this layout cannot be reached: after the second setHeader there is still one header, getItemCount gives 1 + 5 + 1 = 7, and the first view is gone. Under the new lines, getItemCount gives 2 + 5 + 1 = 8. Position 0 gets the first header's type, -0x200, and position 1 gets the second's, -0x201. Position 2 gives 2 - 2 = 0, which is data index 0. Position 7 gives 7 - 2 = 5, which is not below five, so it is the footer.

A second example shows removal. If the first header is then removed, getItemCount becomes 7. The former second header now sits at position 0 but still has type -0x201, so its existing holder stays valid. notifyItemRemoved(0) tells RecyclerView that every later row has moved up by one.

Some edge cases need thought. A stale type left in the recycled pool after its header has been removed is harmless. getItemViewType never returns it again, so onCreateViewHolder will never be asked for it. setHeader(null) with several headers removes them all, which matches its current meaning of "no header". removeHeader(null) finds nothing and returns, because the list never holds null. Passing a header that is also being shown by another adapter still works through the detach step, as it does now.

The comments need small repairs. The file's opening comment says the adapter adds "up to two extra rows", and the Chinese class doc says it has an optional single header. Both become false and have to describe an ordered list of headers. The getItemCount example stays true as written, because it speaks of one header. The comment on the final setData line should say that data index 0 sits under the last header.

A test should cover several things. Adding two headers gives distinct negative view types for positions 0 and 1, and data index 0 lands at position 2. The footer position still equals header count plus data size. Removing the first header keeps the second one's view type. Calling setHeader twice with the same view returns the same type, while calling it with a different view leaves exactly one header. Adding a view twice does not change the count. Finally, startLoadMore still refuses while the data is empty, whatever the number of headers.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list to a RecyclerView and adds up to two extra rows: a header view in front when one
- * is set, and a footer after the data when load more is enabled and the list is not empty.
- * Subclasses only build data holders through onCreateBaseViewHolder; this class maps each position
- * to the header, a data row or the footer and binds it. RefreshRecyclerView drives the load-more
+ * Adapts a list to a RecyclerView and adds extra rows around it: any number of header views in
+ * front, in the order they were added, and a footer after the data when load more is enabled and
+ * the list is not empty. Subclasses only build data holders through onCreateBaseViewHolder; this
+ * class maps each position to a header, a data row or the footer and binds it. Each header keeps a
+ * view type of its own, so RecyclerView never hands one header's holder to another header's
+ * position. RefreshRecyclerView drives the load-more
  * state through the package-private methods. startLoadMore sets a loading flag that blocks repeat
  * requests until addAll, showNoMore or clear resets it.
  */
@@ -21,19 +23,26 @@
 import java.util.List;
 
 /**
- * RefreshRecyclerView 的适配器: 可选一个头部; 设置了加载更多且有数据时末尾显示加载/没有更多的尾部.
+ * RefreshRecyclerView 的适配器: 可按顺序添加多个头部; 设置了加载更多且有数据时末尾显示加载/没有更多的尾部.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     /**
      * Negative view types for the extra rows, so they stay apart from the 0 used for data rows.
      */
-    private static final int TYPE_HEADER = -0x100;
     private static final int TYPE_FOOTER = -0x101;
+    /**
+     * The first header view type; each later header takes the next lower value, so header types
+     * never meet TYPE_FOOTER or the 0 of data rows.
+     */
+    private static final int TYPE_HEADER_START = -0x200;
 
     private Context mContext;
     private List<T> mData;
-    private View mHeader;
+    // Header views in display order, with the view type of each at the same index.
+    private final List<View> mHeaders = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_START;
 
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
@@ -60,9 +69,47 @@
         return mData;
     }
 
+    /**
+     * Replaces all headers with the given view, or removes every header when it is null.
+     */
     public void setHeader(View header) {
-        mHeader = header;
-        notifyDataSetChanged();
+        // A view that is already a header keeps its view type, so setting the same view again does
+        // not make RecyclerView wrap it in a second holder.
+        int index = header == null ? -1 : mHeaders.indexOf(header);
+        int type = index >= 0 ? mHeaderTypes.get(index) : 0;
+        mHeaders.clear();
+        mHeaderTypes.clear();
+        if (header != null) {
+            mHeaders.add(header);
+            mHeaderTypes.add(index >= 0 ? type : mNextHeaderType--);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header below the headers already set; a null view or one already added is ignored.
+     */
+    public void addHeader(View header) {
+        if (header == null || mHeaders.contains(header)) {
+            return;
+        }
+        mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType--);
+        // Headers change neither the data nor the footer, so only this row is new.
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Removes the given header; does nothing when the view is not a header of this adapter.
+     */
+    public void removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -122,25 +169,29 @@
         return mLoadMoreEnabled && !mData.isEmpty();
     }
 
-    private int headerCount() {
-        return mHeader == null ? 0 : 1;
+    /**
+     * Number of header rows in front of the data; data index i sits at adapter position
+     * getHeaderCount() + i.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: with a header set, five items and load more enabled, this gives 1 + 5 + 1 = 7
         // rows; position 0 is the header, positions 1 to 5 are data and position 6 is the footer.
-        return headerCount() + mData.size() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeader != null && position == 0) {
-            return TYPE_HEADER;
+        if (position < getHeaderCount()) {
+            return mHeaderTypes.get(position);
         }
         // In that example position 6 gives 6 - 1 = 5, which is not below the five items, so it is
         // the footer.
-        if (position - headerCount() >= mData.size()) {
+        if (position - getHeaderCount() >= mData.size()) {
             return TYPE_FOOTER;
         }
         // Every data row gets type 0, so onCreateBaseViewHolder receives 0 unless a subclass
@@ -150,18 +201,20 @@
 
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = mHeaders.get(headerIndex);
             // A view can have only one parent, so the header is detached from any earlier parent
             // before a new holder wraps it.
-            if (mHeader.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
             }
             // Supplies full-width, wrap-content params when the header has none.
-            if (mHeader.getLayoutParams() == null) {
-                mHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new BaseViewHolder<>(mHeader);
+            return new BaseViewHolder<>(header);
         }
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder<>(LayoutInflater.from(parent.getContext())
@@ -175,10 +228,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // Header holders wrap views the caller fills in, so there is nothing to bind.
+        if (position < getHeaderCount()) {
+            return;
+        }
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
-            return;
-        }
         if (viewType == TYPE_FOOTER) {
             // While more data can come, the footer shows the spinner with the loading text; after
             // showNoMore it hides the spinner and shows the no-more text.
@@ -187,7 +241,7 @@
                     .setText(mNoMore ? R.string.core_refresh_no_more : R.string.core_refresh_loading);
             return;
         }
-        // Shifts by the header count so that data index 0 sits just under the header.
-        holder.setData(mData.get(position - headerCount()));
+        // Shifts by the header count so that data index 0 sits just under the last header.
+        holder.setData(mData.get(position - getHeaderCount()));
     }
 }
